Combining two vectors without altering either always takes a fresh vector from the pool, even when the caller already holds one for the result. In nested expressions the intermediates have no name, so nobody can release them. Products, quotients and cross products cannot be done in place either, although subtraction can. Callers should be able to have a sum, difference, product, quotient, scaling, cross product, blend or rotation stored in a vector they supply, including one of the operands, and to multiply, divide and cross in place. Existing calls must keep their results.

The class comment presents scratch vectors as coming from a small pool and going back through release, and POOL_CAPACITY is 64. That scheme only pays off if callers can return what they take. The static arithmetic works against it: add, subtract, multiply, divide, scaled and cross each end in a call to create with the three computed components, so every one of them hands out another vector, whether or not the caller has somewhere to put the answer.

The cost shows most clearly in compound expressions. CollisionSweep computes a squared speed by dividing a product by a scaled bounds vector, all in one nested call. That takes three vectors, and the caller ends up with a reference to only one. The product and the scaled bounds never get a name, so they cannot be released and are left to the garbage collector. TransformedMesh nests one cross product inside another in the same way. Once the pool runs dry, create probably just allocates, so this is not a failure, but it defeats the purpose of pooling in code that probably runs often.

The in-place side has a gap as well. The instance subtract changes its own components and needs no extra vector, while multiplying, dividing and crossing are offered only in the static, vector-returning form. Someone who has a scratch vector and wants to divide it by another must accept a new vector or write the three component lines by hand.

I want to give the static operations a form that takes an out vector as the last parameter, and add the three missing in-place operations. The out form reads well beside the existing names, because the operands keep their order and the destination follows them. It returns nothing, like the instance methods that already mutate. I also cover blending and rotation in this form, since lerp and rotate as instance methods overwrite the vector they are called on, and keeping the source intact would otherwise mean taking a copy first.

The other route I consider is having the static operations release their operands automatically. That would be wrong: an operand is often a long-lived position or velocity, and the method has no way to tell it from a throwaway intermediate. Leaving ownership with the caller is the only rule that stays predictable, and an explicit destination makes that ownership visible at the call.

Aliasing is the main thing to get right, because the natural use is to accumulate into a vector that is also an operand. Take a as (1, 2, 3) and b as (4, 5, 6). The present cross returns (-3, 6, -3) in a new vector. If the new form wrote component by component with out being a, x would become -3 first, then y would come out as 30 and z as -135. Passing all three expressions to a single set call avoids this, since Java evaluates every argument before the method body stores anything. The result in a is then (-3, 6, -3), and the instance cross can simply pass itself as both first operand and destination.

Blending has the same trap in a less obvious place. Copying a into out and then calling the instance lerp would be short, but if out is b the target is gone before it is read. With a at the origin, b as (8, 4, 2) and a weight of 0.25, that shortcut leaves (0, 0, 0) in b, whereas computing the components first and then setting them gives (2, 1, 0.5). So blending gets the full expression. Rotation has only one vector operand, so copying a into out and rotating out is safe even when the two are the same object, and it keeps the quaternion arithmetic in one place.

For the squared speed case, let the absolute velocity be (4, 6, 8) and the bounds (2, 3, 4). Today the product is (16, 36, 64), the scaled bounds are (4, 6, 8), and the quotient is (4, 6, 8), with three vectors obtained on the way. With the new forms a caller can write the product into one scratch vector and the scaled bounds into another, then divide the first by the second in place. The values are identical, only two vectors are involved, and both have names, so both can be released.

I leave the vector-returning methods computing exactly as they do. It is tempting to express them through the out forms, by fetching a vector and then filling it, but that would take the result from the pool before the operands are read. At present create receives components that are already computed. A caller that wrongly still reads a vector it has released might get the right answer today and would probably get something else after such a reordering. Saving a few repeated expressions is not worth that.

Division keeps plain float semantics in every form. A zero component in the divisor gives an infinity or NaN, just as the static divide does now, and I add no guard, because a different rule for the in-place version would be a surprise. Multiplying a vector by itself in place is also fine, since each component depends only on the same component of the other operand.

The comments need to follow. The class description should say that the static operations returning a vector draw it from the pool too, and that those with an out parameter write there and accept an operand as destination. The one-line comments on the static product and quotient should say that their result is a new vector from the pool, which separates them from the forms beside them.

Tests should pin each out form against its vector-returning counterpart for ordinary operands, then repeat with out being the first operand and, where there are two vectors, the second. Cross and blend matter most there, with the numbers above as good fixtures. A further check should confirm that operands which are not the destination keep their components, and that in-place multiply, divide and cross agree with the static versions.

@@ -2,7 +2,9 @@
 
 /**
  * A three-component float vector (positions, velocities, directions, colours). Scratch vectors
- * come from a small pool through create and copy, and go back to it through release.
+ * come from a small pool through create and copy, and go back to it through release. The static
+ * operations that return a vector also take it from the pool; those with an out parameter write
+ * the result there instead, and out may be one of the operands.
  */
 public class ColorVector {
 	static final int POOL_CAPACITY = 64;
@@ -100,6 +102,25 @@
 		this.z -= other.z;
 	}
 
+	/** Multiplies each component by the same component of other. */
+	public void multiply(ColorVector other) {
+		this.x *= other.x;
+		this.y *= other.y;
+		this.z *= other.z;
+	}
+
+	/** Divides each component by the same component of other. */
+	public void divide(ColorVector other) {
+		this.x /= other.x;
+		this.y /= other.y;
+		this.z /= other.z;
+	}
+
+	/** Replaces this vector with the cross product of this and other, in that order. */
+	public void cross(ColorVector other) {
+		cross(this, other, this);
+	}
+
 	/** Adds other scaled by factor. */
 	public void addScaled(ColorVector other, float factor) {
 		this.x += other.x * factor;
@@ -159,30 +180,75 @@
 		return create(a.x + b.x, a.y + b.y, a.z + b.z);
 	}
 
+	/** Writes a + b into out. */
+	public static void add(ColorVector a, ColorVector b, ColorVector out) {
+		out.set(a.x + b.x, a.y + b.y, a.z + b.z);
+	}
+
 	public static ColorVector subtract(ColorVector a, ColorVector b) {
 		return create(a.x - b.x, a.y - b.y, a.z - b.z);
 	}
 
-	/** Component-wise product. */
+	/** Writes a - b into out. */
+	public static void subtract(ColorVector a, ColorVector b, ColorVector out) {
+		out.set(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+
+	/** Component-wise product, in a new vector from the pool. */
 	public static ColorVector multiply(ColorVector a, ColorVector b) {
 		return create(a.x * b.x, a.y * b.y, a.z * b.z);
 	}
 
-	/** Component-wise quotient. */
+	/** Writes the component-wise product of a and b into out. */
+	public static void multiply(ColorVector a, ColorVector b, ColorVector out) {
+		out.set(a.x * b.x, a.y * b.y, a.z * b.z);
+	}
+
+	/** Component-wise quotient, in a new vector from the pool. */
 	public static ColorVector divide(ColorVector a, ColorVector b) {
 		return create(a.x / b.x, a.y / b.y, a.z / b.z);
 	}
 
+	/** Writes the component-wise quotient of a and b into out. */
+	public static void divide(ColorVector a, ColorVector b, ColorVector out) {
+		out.set(a.x / b.x, a.y / b.y, a.z / b.z);
+	}
+
 	public static ColorVector scaled(ColorVector a, float factor) {
 		return create(a.x * factor, a.y * factor, a.z * factor);
 	}
 
+	/** Writes a scaled by factor into out. */
+	public static void scaled(ColorVector a, float factor, ColorVector out) {
+		out.set(a.x * factor, a.y * factor, a.z * factor);
+	}
+
 	public static float dot(ColorVector a, ColorVector b) {
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
 	public static ColorVector cross(ColorVector a, ColorVector b) {
 		return create(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+	}
+
+	/** Writes the cross product of a and b into out. */
+	public static void cross(ColorVector a, ColorVector b, ColorVector out) {
+		// set stores only after all three are computed, so out may be a or b
+		out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+	}
+
+	/** Writes the blend from a to b into out (weight 0 gives a, 1 gives b). */
+	public static void lerp(ColorVector a, ColorVector b, float weight, ColorVector out) {
+		out.set(
+			a.x + (b.x - a.x) * weight,
+			a.y + (b.y - a.y) * weight,
+			a.z + (b.z - a.z) * weight);
+	}
+
+	/** Writes a rotated by the rotation quaternion q into out. */
+	public static void rotate(ColorVector a, Matrix q, ColorVector out) {
+		out.copyFrom(a);
+		out.rotate(q);
 	}
 
 	/** The angle in radians between a and b, 0 to pi. */
